Recalculating a segmentation class's surface starts a background job and returns at once. A caller cannot tell when the new surface is ready, so a list, table or test has to guess or poll before it reads the value. Callers should be able to ask to be told when the recalculation has finished, so they can refresh what they show. Existing callers of recalculate must keep working unchanged.

Today recalculate checks ImageManager.isImageComputable on the linked image and, if that passes, starts a Process job. Process binarizes the image with min, max and ihsMode and measures the ratio with BinaryOp.calculateBinaryImage. It then calls setSurface(ratio*100) unless the ratio is -1. The method returns void and nothing else learns when this happens, which the javadoc itself points out: the result arrives through doProcessing, not a return value. A caller such as a view that shows toString, for example "Black (25.00%)", has no moment at which to repaint. It can only poll getSurface, and that cannot tell "not finished" from "finished and unchanged". The existing test already polls another asynchronous result in a bounded loop, and that is the pattern I want to spare callers.

I want an overload of recalculate that takes a Runnable and runs it once doProcessing has done its work. The plain recalculate() delegates with null, so every current caller behaves exactly as before. I keep the callback inside the Process instance rather than as a field of BackgroundData. The class is saved with default serialization, so a new field would be written to disk, and a Runnable is generally not serializable. That would break saving. Passing it through the Process constructor keeps the stored format untouched. I also considered returning the thread so callers could join it. That pushes blocking onto callers, who are probably Swing code, and it depends on how JmvThread behaves, which I would still have to check. A completion hook is the narrower choice.

I have to settle the edge cases in the new javadoc. The callback runs after the ratio check whether or not setSurface was called. With a ratio of 0.25 the surface becomes 25 before the callback fires. With a ratio of -1 the previous surface stays and the callback still fires, so the caller is never left waiting. When the image is not computable, no job starts and the callback is never run. That matches the existing do-nothing behaviour, and I state it so callers do not wait forever. If binarizing throws, the callback is skipped because it follows the normal path. The callback runs on the processing thread, so UI callers need to hand work back to the event dispatch thread themselves. I document that as well. A null callback is allowed and simply skipped.

Nothing else in the class has to change. getSurface, setSurface and toString stay the same, and the constructor signature of the private Process class is not used outside it.

A test should call recalculate with a latch-counting Runnable on a computable image and await the latch. It should then assert that getSurface equals the ratio times 100. A second case should assert that the Runnable is not invoked for a non-computable image, and that recalculate() without arguments still starts the job.

@@ -96,15 +96,28 @@
 	 * from Process.doProcessing rather than from a return value.
 	 */
 	public void recalculate(){
+		recalculate(null);
+	}
+	
+	/**
+	 * Same as recalculate(), but runs onFinished once Process.doProcessing has worked out the
+	 * ratio, whether or not the surface was updated. onFinished runs on the processing thread, not
+	 * on the event dispatch thread, and is never run when the image is not computable. It may be
+	 * null. The callback is kept by the job only, so it is not serialized with this object.
+	 */
+	public void recalculate(Runnable onFinished){
 		if(ImageManager.isImageComputable(imageData.getImage())){
-				new Process().start();
+				new Process(onFinished).start();
 		}
 	}
 	
 	private class Process extends JmvThread{
 
-		public Process(){
+		private final Runnable onFinished;
+
+		public Process(Runnable onFinished){
 			super("Recalculating "+name+"...", true, false);
+			this.onFinished=onFinished;
 		}
 		
 		@Override
@@ -119,6 +132,9 @@
 				// prints through the two-decimal formatter.
 				setSurface(ratio*100);
 			}
+			if(onFinished != null){
+				onFinished.run();
+			}
 		}
 	}
 
